The expand helper in the my-questions tests only works when it opens a closed group and every group above it is closed. Calling it on an already open question closes that question instead. With an open group above, it clicks the wrong row. It should open the given question whatever is already open.

Today `expand` clicks list position `group + list.getHeaderViewsCount()` and then waits until `list.isGroupExpanded(group)`. That is right in only one state: the target is closed and no group above it is open. An expandable list treats a click on an open group as "collapse". So a second `expand(0)` on a question that is still open closes it. The wait then depends on something else reopening the group, and nothing in the helper does that. The first test calls `expand(0)` three times. Those later calls are meant to rebuild the last row after a reply and after grading. They are not meant to toggle the question shut.

The position arithmetic is also off once an earlier group is open. Take no headers and group 0 open with three children. The flat positions are 0 for group 0, 1 to 3 for its children, and 4 for group 1. The present formula clicks position 1 for group 1, which is group 0's first child, so group 1 never opens. With the fix the position comes from `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))`, which is 4. That call already adds the header count, so the explicit `getHeaderViewsCount()` shift goes away. `performItemClick` expects exactly that absolute position.

I considered collapsing every group before clicking. That would fix the position, but it changes state the tests may depend on, such as rows of another question being bound. The better rule is that the helper only clicks when the group is closed, and computes the click position through the list's own packed-position mapping. An already open group is left open, and the helper just returns its last child as before. If something did collapse the group, for example a reload after a reply, the click still happens as now. The wait on `isGroupExpanded` stays as the end condition in both branches.

The only other change is the `ExpandableListView` import for the static packing helper. The doc comment on `expand` gains a line saying an open group stays open, and the header-shift comment is replaced because it would no longer be true. The test bodies keep all their assertions. What the helper now pins down is that repeated or out-of-order `expand` calls leave the requested question open.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -86,10 +87,18 @@
 		return true;
 	}
 
-	/** Opens the question (its detail, type 16) and returns the last row, with reply and grade. */
+	/**
+	 * Opens the question (its detail, type 16) and returns the last row, with reply and grade. A
+	 * question that is already open stays open.
+	 */
 	private View expand(int group) {
-		// List positions count header views, so the group index is shifted by getHeaderViewsCount.
-		list.performItemClick(null, group + list.getHeaderViewsCount(), 0);
+		// Clicking an open group closes it, so only a closed group is clicked.
+		if (!list.isGroupExpanded(group)) {
+			// The flat position counts the header views and the children of every open group above
+			// this one, so it is taken from the list rather than from the group index.
+			long packed = ExpandableListView.getPackedPositionForGroup(group);
+			list.performItemClick(null, list.getFlatListPosition(packed), 0);
+		}
 		TestSupport.waitFor(() -> list.isGroupExpanded(group));
 		// The last child is at index count - 1; with three children that is index 2.
 		return child(group, list.getExpandableListAdapter().getChildrenCount(group) - 1);
